PML units can carry a type, but converting PML to XML keeps it only where it marks an attribute or the text of an element. A unit typed int comes out as a plain element, and converting back gives an untyped unit, so PML sent through XML is silently changed. Callers should be able to name an XML attribute that holds the type, in both directions, so that typed units survive the round trip. A typed plain value must come back as a plain value. Without such a name, conversion must give exactly what it gives today.

Going to XML, toNode builds its element from unit.name() alone. The type of a child is consulted to recognise the nameless text unit, and the class comment says that attributes are marked by a type too, but a unit that becomes an element never has its type written anywhere. Going the other way, toUnit builds every element with the one-argument Unit constructor, so it has no type to give. The loss happens on the way out and cannot be repaired on the way in.

Take a unit named port, typed int, with the value 8080. Today it becomes an element port with the text 8080 and nothing else. Reading that element back gives a unit port with the value 8080 and no type. If the caller names t as the type attribute, the element becomes port with t="int" and the text 8080, and reading it with the same name gives port typed int with the value 8080 again.

I let the caller choose the attribute name instead of reserving one. A fixed name could clash with an attribute that some document already uses, and writing it always would alter the XML that present callers get. Zample converts in both directions with a single string argument, so those signatures stay and pass null for the name. With null, toNode writes no extra attribute, and in toUnit the comparison attr.getName().equals(typeAttr) is never true, so every attribute is still added as a unit typed "attr". Encoding the type in the element name would be another route, but then consumers of the XML would have to take names apart.

The reading side has one trap. An element with attributes is not a simple node, as the class comment describes it: its text becomes a nameless unit typed "text" inside a list. If I only picked up the type and skipped the attribute, port would come back typed int but holding a list with one text unit, which is not the value that went out. So toUnit has to notice when the type attribute is the only attribute and there are no child elements, and then take the same branch as a simple node. That is why I look through the attributes before creating the unit and remember whether any of them belongs to the document itself.

When there are other attributes, the list form remains right. An element port with t="int", proto="tcp" and the text 8080, read with the name t, becomes a unit port typed int that contains proto typed "attr" and a nameless "text" unit with 8080. The t attribute does not appear among the children, because it has already been used as the type. Read without a name, the same element gives an untyped port with t and proto both as "attr" units, as now. The recursion has to pass the name along in both directions, otherwise only the root would keep its type.

Some edges follow from this. A unit without a type probably reports either null or an empty string, so toNode checks for both and writes nothing in either case. An empty type attribute in the XML is read as no type and is consumed, not kept as a child. A nameless child typed "text" is still handled before the recursive call, so it does not turn into an element with a type attribute. An element whose type attribute says attr yields a unit typed "attr", which would be taken for an attribute on a later trip to XML; that follows from the existing convention.

A clash remains possible if the document has an attribute of its own with the chosen name. The reading side would take it for the type, and on the writing side both want the same attribute. I do not try to detect this, since the caller picks the name and knows the data; the comment on the new method says so. Input that does not parse still goes through the same catch blocks, so null remains the answer there.

A test should pin the round trip of a typed plain value, of a typed unit with typed children, and of a typed unit with attributes and text. It should also check that the one-argument methods give the same output as before, including for an element that happens to have an attribute t, and that an empty type attribute leads to an untyped unit. How Unit prints a type in PML still has to be checked, so comparing the PML before and after the round trip is safer than spelling it out.

@@ -10,7 +10,8 @@
 /**
  * Converts XML to PML and back. An element is a unit of its name; an attribute is a unit typed
  * "attr"; the text of an element that also has attributes or children is a nameless unit typed
- * "text". Both return null (logged) for input that does not parse.
+ * "text". Any other type of a unit is lost in XML, unless the caller names an attribute to hold
+ * it. All conversions return null (logged) for input that does not parse.
  */
 public final class XmlPmlUtil
 {
@@ -23,9 +24,18 @@
 
     public static String xml2pml(String xml)
     {
+        return xml2pml(xml, null);
+    }
+
+    /**
+     * Reads the type of each unit from the attribute typeAttr; null means that there is none. The
+     * document should not use that name for attributes of its own.
+     */
+    public static String xml2pml(String xml, String typeAttr)
+    {
         try
         {
-            return toUnit(Node.parse(xml)).toPml();
+            return toUnit(Node.parse(xml), typeAttr).toPml();
         }
         catch (XmlCodecException e)
         {
@@ -36,9 +46,15 @@
 
     public static String pml2xml(String pml)
     {
+        return pml2xml(pml, null);
+    }
+
+    /** Writes the type of each typed unit to the attribute typeAttr, see xml2pml. */
+    public static String pml2xml(String pml, String typeAttr)
+    {
         try
         {
-            return toNode(Unit.fromPml(pml)).toXml();
+            return toNode(Unit.fromPml(pml), typeAttr).toXml();
         }
         catch (CodecException e)
         {
@@ -47,10 +63,24 @@
         }
     }
 
-    private static Unit toUnit(Node node)
+    private static Unit toUnit(Node node, String typeAttr)
     {
-        Unit unit = new Unit(node.getName());
-        if (node.isSimpleNode())
+        String type = "";
+        boolean ownAttrs = false;
+        if (!node.attrIsEmpty())
+        {
+            for (Attr attr : node.attrs())
+            {
+                if (attr.getName().equals(typeAttr))
+                    type = attr.getValue();
+                else
+                    ownAttrs = true;
+            }
+        }
+        Unit unit = type.isEmpty() ? new Unit(node.getName()) : new Unit(node.getName(), type);
+        // an element with no attribute but its type is still a plain value
+        boolean onlyType = !node.attrIsEmpty() && !ownAttrs && node.nodeIsEmpty();
+        if (node.isSimpleNode() || onlyType)
         {
             unit.value(node.getValue());
             return unit;
@@ -58,21 +88,25 @@
         if (!node.attrIsEmpty())
         {
             for (Attr attr : node.attrs())
-                unit.add(new Unit(attr.getName(), ATTR).value(attr.getValue()));
+                if (!attr.getName().equals(typeAttr))
+                    unit.add(new Unit(attr.getName(), ATTR).value(attr.getValue()));
         }
         if (!node.nodeIsEmpty())
         {
             for (Node child : node.children())
-                unit.add(toUnit(child));
+                unit.add(toUnit(child, typeAttr));
         }
         if (!node.contentIsEmpty())
             unit.add(new Unit("", TEXT).value(node.getValue()));
         return unit;
     }
 
-    private static Node toNode(Unit unit)
+    private static Node toNode(Unit unit, String typeAttr)
     {
         Node node = new Node(unit.name());
+        String type = unit.type();
+        if (typeAttr != null && type != null && !type.isEmpty())
+            node.setAttr(typeAttr, type);
         if (!unit.valueIsList())
         {
             node.setValue(unit.valueString());
@@ -85,7 +119,7 @@
             else if (TEXT.equals(child.type()) && child.nameIsEmpty())
                 node.setValue(child.valueString());
             else
-                node.addChild(toNode(child));
+                node.addChild(toNode(child, typeAttr));
         }
         return node;
     }
